Today there is no way for a program to say which settings file it wants. The loader always decides by itself. It reuses the file remembered from an earlier load, takes the only candidate in the .vela folder, or opens the choice dialog. So a tool that is started for one specific configuration still has to ask the user, or silently gets whatever file was picked before. Callers should be able to name the file directly and skip the guessing. The name should work without its extension. Callers should also be able to find out afterwards which file the settings were loaded from and saved to.

The no-argument-style entry point, loadProperty(boolean forza), works out the file name from three sources. If the static lastPropertyFile is set, it wins outright. Otherwise the .vela folder is scanned with getFilesProperties. With no candidates the name is WebfacingTool.properties. With exactly one candidate it takes that file. With more than one it opens PropertyChoiceSWTUI. Nothing in that sequence lets the caller take part. Once lastPropertyFile holds a name, every instance in the process is locked onto that file. A caller that knows which configuration it needs cannot reach any other file without going through the dialog, and once the static is set it cannot reach one at all.

The file also gives no way to learn the outcome. propertyFile is a private field that ends up holding the name that was read or that propertyChanger stored to. That may be a timestamp name after a cancelled choice, or whatever PropertySWTUI returned. There is no getter for it, so a caller cannot log or display which profile is active.

I want a second loadProperty that takes a file name alongside forza, plus a getter for the file in use. The existing loadProperty(boolean) becomes a one-line call with a null name, so LogUI's propMgr.loadProperty(false) and the other callers behave exactly as they do now. Both methods are synchronized on the instance. The delegation is a re-entrant lock acquisition, so it costs nothing.

I considered a few other ways to steer the choice. One was a static setter for lastPropertyFile. That would work by poisoning shared state that every other instance also reads, so a choice made for one window would leak into all of them. Another was to read the name from a system property inside loadProperty. That hides the input from the call site and would be process-wide too. Passing the name as an argument keeps the choice local to the call. It also fits the existing rule: an explicit file that exists becomes the remembered one, exactly like a file picked in the dialog.

The name goes through a small private helper first. Null or blank gives null, which means "choose as before". Surrounding spaces are trimmed, and .properties is appended when missing, so "produzione" and "produzione.properties" mean the same file. A name containing a slash or backslash is rejected with an IllegalArgumentException. The class only ever joins homeDir, a separator and the name. A folder part would point at a subfolder that propertyChanger never creates, and the store would fail only after the editor had already been shown.

Inside the two-argument method, the folder scan runs only when no name was given, because the candidate list is useless otherwise. The first test becomes "a name was given". The old lastPropertyFile check moves to an else-if, so the rest of the nested selection stays untouched. With a name, propertyFile is set to it. lastPropertyFile is set immediately only if the file already exists in the folder. A new name is handled like the cancelled-choice case: it reaches the else branch that fills pr with defaults, propertyChanger opens the editor, writes the file and only then records lastPropertyFile. I keep that ordering so a failed write does not leave a name remembered for a file that is not there.

There is one edge case worth stating. An explicitly named file that exists but lacks file.description would never have shown up as a candidate in getFilesProperties. Read directly, it still loads. The missing description makes description null, and that trips the existing null check and sends control to the catch block. So the file is treated like any incomplete file: saved values are kept, missing keys get defaults, and the editor opens. That seems right for a file the caller deliberately asked for.

Two examples. Suppose the .vela folder holds a.properties and b.properties, both complete, and lastPropertyFile is null. Today loadProperty(false) opens the choice dialog. With loadProperty("b", false), propertyFile and lastPropertyFile both become b.properties. The keys are read, forza is false and everything parsed, so the method returns without any dialog, and getPropertyFile() returns b.properties. Now suppose lastPropertyFile is already a.properties. Today every loadProperty(false) reads a. With loadProperty("nuovo", false) and no nuovo.properties on disk, the defaults branch runs, so getPort() afterwards is 21000 and getVelaServerPort() is 9080, unless the user changes them in the editor. The file is saved as nuovo.properties, or under the name the editor returns, and that name becomes the remembered one.

Besides the new method, helper and getter, the header comment needs to say that a caller-supplied name takes precedence. The javadoc on lastPropertyFile needs to say that an explicitly named, existing file also becomes remembered. The comment above the scan needs to note that the scan is skipped for a named file. The constants, the defaults and the stored keys stay the same, so saved files and PropertySWTUI's use of RDBMS.type are unaffected.

A test should pin down several things against a temporary user.home. loadProperty(false) still gives the existing defaults, 21000 for the port and 9080 for the vela server port. A name without an extension resolves to the .properties file and getPropertyFile reports it. A named existing complete file overrides an already remembered one without opening any dialog. A blank name behaves like the one-argument call. A name containing a separator throws IllegalArgumentException before anything is read or written.

@@ -1,7 +1,8 @@
 /*
  * Loads connection, port, licence-key and save settings from a .properties file under the user's
- * .vela folder and exposes them through getters. loadProperty picks the file, reusing the static
- * lastPropertyFile, using the only candidate, or asking with PropertyChoiceSWTUI. It reads every
+ * .vela folder and exposes them through getters. loadProperty picks the file, taking the name the
+ * caller passes if any, else reusing the static lastPropertyFile, using the only candidate, or
+ * asking with PropertyChoiceSWTUI; getPropertyFile tells which file was used. It reads every
  * key and, when a value is missing or a number fails to parse, fills defaults. Unless everything
  * parsed and forza is false, propertyChanger then shows PropertySWTUI, writes the file back and
  * refreshes every field. Getters return whatever the last load set, or the initial null/0/false
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Static, so once one instance has chosen or saved a file, later loads in any instance go
-	 * straight to it without asking.
+	 * straight to it without asking. An existing file named in loadProperty(String, boolean)
+	 * becomes the remembered one as well.
 	 */
 	private static String lastPropertyFile = null;
 
@@ -91,11 +93,27 @@
 	}
 
 	public synchronized void loadProperty(boolean forza) throws Exception {
+		loadProperty(null, forza);
+	}
+
+	/**
+	 * Same as loadProperty(forza), but a non-blank fileName names the file in the .vela folder to
+	 * use, skipping the remembered file, the single candidate and the choice dialog. The
+	 * .properties extension is appended when missing. A name that does not exist yet is filled
+	 * with defaults, shown in the editor and created when saved.
+	 */
+	public synchronized void loadProperty(String fileName, boolean forza) throws Exception {
 		String homeDir = System.getProperty("user.home") + File.separator + ".vela";
+		String named = normalizeFileName(fileName);
 		// Only files in the folder that parse and contain a file.description key count as
-		// candidates; null means the folder does not exist.
-		File[] fProp = getFilesProperties(homeDir);
-		if (lastPropertyFile != null) {
+		// candidates; null means the folder does not exist. A named file needs no candidates.
+		File[] fProp = named == null ? getFilesProperties(homeDir) : null;
+		if (named != null) {
+			propertyFile = named;
+			// Remembered at once only if it already exists; a new name is remembered when
+			// propertyChanger saves it, as for an unchosen file.
+			if (new File(homeDir + File.separator + named).exists()) lastPropertyFile = named;
+		} else if (lastPropertyFile != null) {
 			//vuol dire che l'utente ha già selezionato il file properties...
 			propertyFile = lastPropertyFile;
 		} else {
@@ -266,6 +284,21 @@
 		});
 	}
 	
+	/**
+	 * Trims the name and appends .properties when missing; a null or blank name gives null. The
+	 * file is always looked up and saved directly in the .vela folder, so a name with a folder
+	 * part is not accepted.
+	 */
+	private String normalizeFileName(String fileName) {
+		if (fileName == null) return null;
+		String name = fileName.trim();
+		if (name.length() == 0) return null;
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Invalid properties file name: " + fileName);
+		if (!name.endsWith(".properties")) name = name + ".properties";
+		return name;
+	}
+
 	private void propertyChanger(String homeDir, Properties pr) throws Exception {
 		File dir = new File(homeDir);
 		// Creates the folder on first use so the store below can write the file.
@@ -426,6 +459,14 @@
 		return velaServerPort;
 	}
 
+	/**
+	 * @return the name of the file in the .vela folder that the last load read or saved, or null
+	 *         before any load
+	 */
+	public String getPropertyFile() {
+		return propertyFile;
+	}
+
 	
 	
 }
